Showing a picture field rewrites its stored value. When the binding pushes the field's URI into the picture view, the view reports that as a picture change. The inverse listener then copies the view's URI back into the currently bound field value. This happens on the first bind and whenever another field value is bound. Merely displaying a record therefore touches its value, and the view's own rendering of the URI can replace what was stored. Only changes that come from the user should flow back into the field value. Values the binding itself puts into the view should not.

The binding is two-way. executeBindings reads `getCustomFieldValueValue()` from `mFieldValue` and hands it to `ViewBindingAdapters.setImageUri` on the picture view. nameWatcher is the inverse side. When the view reports a change, `onChange` reads `ViewBindingAdapters.getImageUri(pictureView)` and passes it to `setCustomFieldValueValue` on whatever value is bound at that moment. nameWatcher does not ask where the change came from.

The comment in executeBindings describes the order of the 0x2 pass: the watcher is attached through `setImageUriListener` and only then is the URI set. On every later pass triggered by `setFieldValue` (bit 0x1), the watcher is already attached. So each time the binding writes a URI into the view, the listener is in place to hear it. The adapter probably notifies the listener on any image URI change, not only on user-driven ones, since nothing else in the listener wiring distinguishes the two. That means the binding's own write comes straight back through nameWatcher into the field value it was just read from.

In the best case this is a redundant write of the same string. It still calls a setter on an entity, which may mark the record as modified. In the worse case the view reports the URI in a different form than it was given, or reports nothing for a value it could not show. Then the stored value is silently replaced just by displaying it. The field value changes although the user did nothing.

Take an example. A field value holds "content://x/2" and is bound with `setFieldValue`, which sets 0x1. Today executeBindings reads "content://x/2" and calls `setImageUri`. The already-attached nameWatcher fires and reads whatever `getImageUri` returns. It writes that into the same field value, so the value ends up as the view's version of the URI rather than the one that was stored. With the change, the call to `setImageUri` happens while a flag is set. nameWatcher sees the flag and returns at once, and the field value keeps "content://x/2" untouched. A later user pick of a new picture arrives while the flag is clear and is written back as before.

The second example is no bound value at all. The URI passed to the view stays null. Today the echoed change reaches nameWatcher, which already drops it because `mFieldValue` is null. With the change it is dropped one step earlier by the flag, so the result is the same.

The code suggests a couple of other fixes. One is to attach the watcher after setting the URI on the 0x2 pass. That only protects the very first pass; every 0x1 rebind still happens with the watcher attached, so it fixes half the problem. Another is to compare the view's URI with the current field value in `onChange` and skip equal ones. That removes redundant writes, but it lets exactly the harmful case through, where the view reports a different form of the same picture. Marking the binding's own write is the only option that separates the two sources of change. It also leaves the attach order and the dirty-flag logic alone, so `invalidateAll`, `setFieldValue` and `hasPendingBindings` behave as they do now.

The flag is a plain boolean field next to `mDirtyFlags`. It is set right before `setImageUri` and cleared in a `finally`, so an exception from the adapter cannot leave nameWatcher permanently muted. executeBindings and view callbacks both run on the main thread, so a user change cannot interleave with the guarded write. A `volatile` or a lock is therefore not needed. Reentrancy is not a concern either, because nothing inside that window rebinds.

One edge case needs stating plainly. The guard only catches notifications that arrive synchronously during `setImageUri`. If the adapter were to load the image later and notify afterwards, that notification would still be treated as a user change. That the adapter notifies synchronously is probably how it works, since the listener is registered on the view directly, but it still has to be checked. Beyond that, the comment on the 0x2 pass has to say why its ordering is now harmless. nameWatcher's comment and the file header should state that only user changes are written back.

Nothing a caller sees changes except that binding no longer writes into the field value. The constructor signature stays the same, and `setVariable` still accepts only `BR.fieldValue`. The edit button still forwards to `callOnClick` on the picture view. The mapper that constructs this binding and the layout lookups in the tests keep working unchanged.

A test should bind a field value whose stored URI differs in form from what `getImageUri` returns. It should then run the pending bindings and assert that the stored string is unchanged. It should also check that a change raised on the picture view afterwards, outside executeBindings, does reach `setCustomFieldValueValue`. A third case can bind one value, bind a second one, and check that the first value is left alone and the second keeps its original string.

@@ -1,7 +1,8 @@
 /*
  * Two-way binds the string value of a custom field to a circular picture view that is shown as a
- * URI. executeBindings pushes the field's value into the picture view. When the picture changes,
- * nameWatcher reads the view's URI and writes it back into the field value. The edit button does
+ * URI. executeBindings pushes the field's value into the picture view. When the user changes the
+ * picture, nameWatcher reads the view's URI and writes it back into the field value. The change
+ * the binding itself causes while pushing the value is not written back. The edit button does
  * no work of its own and forwards its click to the picture view. setFieldValue sets bit 0x1, and
  * invalidateAll sets 0x2, which also attaches the watcher and the button listener.
  */
@@ -30,13 +31,18 @@
     private final ConstraintLayout mRoot;
 
     private final View.OnClickListener mCallback;
-    // writes the picture value back into the field value
+    // writes user changes of the picture back into the field value
     private InverseBindingListener nameWatcher = new InverseBindingListener() {
         // Reads the field value when the change happens, not when the listener was made. The new
         // URI goes to whichever value is currently bound, and the change is dropped if none is
-        // bound.
+        // bound. Changes raised while executeBindings writes into the view are dropped as well.
         @Override
         public void onChange() {
+            // A change caused by executeBindings pushing the field value into the view is not a
+            // user edit, so it is not copied back into the value it was read from.
+            if (mApplyingBinding) {
+                return;
+            }
             String inputValue = ViewBindingAdapters.getImageUri(pictureView);
 
             CustomFieldValue fieldValueValue = mFieldValue;
@@ -48,6 +54,11 @@
     };
 
     private long mDirtyFlags = -1L;
+
+    // True while executeBindings writes the field value into the picture view. The view reports
+    // that write to nameWatcher like any other change, and the flag lets nameWatcher tell it
+    // apart from a change made by the user.
+    private boolean mApplyingBinding = false;
 
     public ItemPresenterFieldRowEditPictureBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The three slots are: root 0, picture 1 and edit button 2.
@@ -107,7 +118,8 @@
         }
 
         // The watcher and the button listener are attached once, on the 0x2 pass. In that same
-        // pass they are attached before the URI is set below.
+        // pass they are attached before the URI is set below, so the write below reaches the
+        // watcher and is ignored there, as on every later pass.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapters.setImageUriListener(this.pictureView, nameWatcher);
             this.editButton.setOnClickListener(mCallback);
@@ -115,7 +127,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs on 0x1 or 0x2 (mask 0x3), so a new field value or a full invalidation both
             // refresh the picture.
-            ViewBindingAdapters.setImageUri(this.pictureView, fieldValueCustomFieldValueValue, null);
+            // The write is marked so that nameWatcher does not copy the view's URI back into the
+            // field value that was just read. The flag is cleared even if the write throws.
+            mApplyingBinding = true;
+            try {
+                ViewBindingAdapters.setImageUri(this.pictureView, fieldValueCustomFieldValueValue, null);
+            } finally {
+                mApplyingBinding = false;
+            }
         }
     }
 
